SectionSearchFragment repeats itself where it sets itself up. Argument keys are bare strings typed separately where they are stored and where they are read, so a slip in one would silently yield a missing list or a false flag. Storing the provider codes is spelled out twice, once per list type, and the code that builds the presenter and checks the host wraps simple steps in extra branches and lookups. Please tidy this so each key and each step is stated once. Key values, exceptions, messages and list handling must stay exactly as they are.

The fragment hands data to itself through a Bundle: newInstance puts five values in, and createPresenter later takes two of them out again, the provider codes and the innerStart flag. The only thing tying the two ends together is the text of the keys, and that text is typed by hand at every use. "PARAM_PROVIDER_CODES" stands in three places and "PARAM_INNER_START" in two.

That matters because a Bundle does not complain about an unknown key. If someone mistyped the provider key on the reading side, getStringArrayList would return null and the presenter would be built with no codes. If the flag key were mistyped, getBoolean would return its default, false, and a section search started with innerStart true would quietly behave as if it were false. The compiler can catch neither mistake while the keys are loose literals, but it catches a misspelled constant at once.

So I give each key one private constant and use it at both ends. Only two keys are really duplicated here, but I name all five, because a block of puts that mixes constants and literals would make a reader wonder what the difference means. I prefix the names with ARG_, which fits the local variable args and avoids any confusion with similarly named fields the parent class may have. The string values themselves do not change: the keyword, mode and extra params are probably read by the parent class under the same text, so the text is a contract I should not touch.

The second repetition is the storing of the provider codes. Bundle.putStringArrayList only accepts an ArrayList, so the present code tests the type and then has a full put call in each branch, same method and same key, with only the value differing. What actually varies is the conversion, not the storing. I move the conversion into a small private helper, toArrayList, and leave one put call that sits in line with the other four.

The tempting shortcut is to drop the type test and always write new ArrayList<String>(providerCodes). I decide against it. Today an ArrayList goes into the Bundle as the same instance, and a copy would cut the link between the caller's list and the stored one. Whether any caller depends on that link would still have to be checked, and a tidy-up is the wrong place to find out. The helper therefore returns an ArrayList as it is and copies everything else, which is the rule in force now.

Take two inputs. With an ArrayList holding "a" and "b", the present code takes the first branch and stores that very object; under the new code toArrayList casts and returns it, and the single put stores the same object. With a LinkedList holding "a" and "b", the present code takes the else branch and stores a fresh ArrayList with the two codes in order; the helper builds the same fresh list and the put stores it. In both cases createPresenter reads back "a" and "b" under the unchanged key.

createPresenter has its own small noise. It calls getArguments() three times, once for the null check and once for each value, and it names the finished presenter in a local only to return it on the next line. I fetch the arguments once into args, check that, and return the new SectionSearchPresenterImpl directly. The two reads still happen in the same order, provider codes before innerStart, and the false default for the flag stays.

The null check itself has to survive with its IllegalStateException and its message. It covers a fragment made through the public constructor without newInstance, which is a mistake worth failing on clearly. For such a fragment, getArguments() gives null, and both the present and the new form throw the same exception before any read. I turn the comment about this into a Javadoc on the method, which also records that searchMode, keyword and extraParams come from inherited fields rather than from the Bundle reads here.

onAttach is the last place where the shape hides the point. It is a precondition followed by one assignment, but it is written as an if/else with the normal path in the first branch and the failure in the second. I invert it: if the context is not a SectionSearchCallback, throw; otherwise fall through to the assignment. This gives it the same check-then-proceed form as createPresenter. The comment explaining why callback3 can be trusted between onAttach and onDetach moves above the check, since that is what it describes.

The outcomes there are the same for every input. An activity that implements the interface is cast and stored. One that does not gets the RuntimeException with the same text, including the interface name as it is currently spelled in the message. A null context fails instanceof in both forms and then hits context.toString(), so even that odd case ends in the same NullPointerException.

Nothing a caller touches moves. SearchActivity and StateLessSearchActivity both build the fragment through newInstance, the latter passing true for innerStart, and its signature is left alone. The constants and the helper are private, so they add nothing to the class's surface. I also leave the name callback3 as it is; a better name would be welcome, but it is a separate question from repetition.

For tests, I would pin the behaviour that a later tidy-up could break by accident. newInstance with an ArrayList should store that same instance under "PARAM_PROVIDER_CODES", and with a LinkedList an equal ArrayList. The test should look the values up by the literal key text, not through the constants, so that a changed value shows up. An innerStart of true should be found under "PARAM_INNER_START". Attaching to a context without the callback interface should still throw the RuntimeException with its present message.

@@ -26,6 +26,15 @@
  */
 public class SectionSearchFragment extends SearchFragment implements ExtraPresenter.ExtraView {
 
+    // Keys of the arguments Bundle. newInstance writes all of them; createPresenter reads back the
+    // provider codes and innerStart. Keep the values as they are, since code outside this class may
+    // look the arguments up by the same text.
+    private static final String ARG_PROVIDER_CODES = "PARAM_PROVIDER_CODES";
+    private static final String ARG_KEYWORD = "PARAM_KEYWORD";
+    private static final String ARG_PASSED_SEARCH_MODE = "PARAM_PASSED_SEARCH_MODE";
+    private static final String ARG_EXTRA_PARAMS = "PARAM_EXTRA_PARAMS";
+    private static final String ARG_INNER_START = "PARAM_INNER_START";
+
     private SectionSearchCallback callback3;
     /**
      * Created in onActivityCreated; onDestroy calls detachView on it without a null check, so it
@@ -46,6 +55,17 @@
         }
     }
 
+    /**
+     * Returns the codes in the type that Bundle.putStringArrayList takes. An ArrayList comes back as
+     * the same instance; any other List type, such as a LinkedList, is copied into a new one.
+     */
+    private static ArrayList<String> toArrayList(List<String> codes) {
+        if (codes instanceof ArrayList) {
+            return (ArrayList<String>) codes;
+        }
+        return new ArrayList<String>(codes);
+    }
+
     public static SectionSearchFragment newInstance(List<String> providerCodes, SearchMode passedMode,
                                                     String passedKeyword, Bundle extraParams,
                                                     boolean innerStart) {
@@ -58,17 +78,11 @@
 
         SectionSearchFragment fragment = new SectionSearchFragment();
         Bundle args = new Bundle();
-        // Bundle.putStringArrayList takes an ArrayList, so other List types such as a LinkedList
-        // are copied into one, while an ArrayList is passed as is.
-        if (providerCodes instanceof ArrayList) {
-            args.putStringArrayList("PARAM_PROVIDER_CODES", (ArrayList<String>)providerCodes);
-        } else {
-            args.putStringArrayList("PARAM_PROVIDER_CODES", new ArrayList<String>(providerCodes));
-        }
-        args.putString("PARAM_KEYWORD", passedKeyword);
-        args.putSerializable("PARAM_PASSED_SEARCH_MODE", passedMode);
-        args.putBundle("PARAM_EXTRA_PARAMS", extraParams);
-        args.putBoolean("PARAM_INNER_START", innerStart);
+        args.putStringArrayList(ARG_PROVIDER_CODES, toArrayList(providerCodes));
+        args.putString(ARG_KEYWORD, passedKeyword);
+        args.putSerializable(ARG_PASSED_SEARCH_MODE, passedMode);
+        args.putBundle(ARG_EXTRA_PARAMS, extraParams);
+        args.putBoolean(ARG_INNER_START, innerStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,29 +97,31 @@
         presenter.release();
     }
 
+    /**
+     * Combines the stored arguments with the inherited searchMode, keyword and extraParams.
+     * Arguments come only from newInstance, so a fragment made with the public constructor alone
+     * fails here.
+     */
     private ExtraPresenter createPresenter() {
-        // Arguments come only from newInstance, so a fragment made with the public constructor
-        // alone fails here.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             throw new IllegalStateException("section search fragment should pass param, please create fragment with newInstance method.");
         }
         // Only the provider codes and innerStart are read back from the arguments in this class.
-        ArrayList<String> providerCodes = getArguments().getStringArrayList("PARAM_PROVIDER_CODES");
-        boolean innerStart = getArguments().getBoolean("PARAM_INNER_START", false);
-        ExtraPresenter extraPresenter = new SectionSearchPresenterImpl(providerCodes, searchMode, keyword, extraParams, innerStart);
-        return extraPresenter;
+        return new SectionSearchPresenterImpl(
+                args.getStringArrayList(ARG_PROVIDER_CODES), searchMode, keyword, extraParams,
+                args.getBoolean(ARG_INNER_START, false));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof SectionSearchCallback) {
-            callback3 = (SectionSearchCallback) context;
-        } else {
-            // Fails at attach time, so callback3 is non-null between onAttach and onDetach, which
-            // onKeyboardHidden and getExtraAdapter depend on.
+        // Fails at attach time, so callback3 is non-null between onAttach and onDetach, which
+        // onKeyboardHidden and getExtraAdapter depend on.
+        if (!(context instanceof SectionSearchCallback)) {
             throw new RuntimeException(context.toString() + " must implement ISectionSearchFragmentCallback");
         }
+        callback3 = (SectionSearchCallback) context;
     }
 
     @Override
